The listening drill handles missing recordings poorly. If a word has no recording in the profile's chosen voice, it tries to download an empty path, shows the network warning and never shows the meaning. If the profile's sound type is neither man nor woman, the previous word's audio is reused. The drill should fall back to the other voice when one is missing. When a word has no recording at all, it should skip playback but still show the meaning.

Today `downloadVedio` sets `voice` only when `soundType` equals `SuperSholarUserModel.SOUND_MAN` or `SOUND_WOMAN`. It then always starts a download of `MessageUtils.getAbsolutePath(voice)`. Both delayed runnables are posted only in the success branch of that download. This causes three problems. First, an empty `ManSound` or `WomanSound` in the chosen voice leads to a download that probably fails. The user gets the "请检查网络" toast, and that word's meaning never appears. Second, a `soundType` that matches neither constant leaves `voice` holding the previous word's sound. That sound is downloaded and played for the new word. Third, `voicePath` keeps naming the last successful file, so tapping the voice area can replay audio that belongs to an earlier word.

I plan to choose the sound in a small private helper. It prefers the voice named by `soundType` and falls back to the other voice when the preferred one is empty. For any `soundType` other than woman, the man's sound is tried first. This replaces the "leave `voice` as it was" behaviour, which was never useful. If both sounds are empty, `downloadVedio` skips the download. It clears `voicePath` so replay stays silent rather than playing a stale file. It posts only `disaplayWordMeansRunnable` after the same `delayDisaplyTime * 1000` delay the success path uses, so the drill still moves forward. `playVoiceRunnable` is not posted in that case, and it would otherwise try to play a null path.

I considered making the download callback handle an empty URL instead. However, the failure branch cannot tell a missing recording from a real network error, and the network toast would then be wrong. Checking before the download keeps that toast meaningful. `TextUtils.isEmptyString` already guards `voicePath` elsewhere in this class, so using it on the sound fields is consistent. It probably treats null like an empty string, because `voicePath` can be null where it is already checked.

Two examples. With `soundType` equal to `SOUND_WOMAN`, `WomanSound` empty and `ManSound` "a.mp3", the current code downloads an empty path and the meaning never shows. The new code downloads "a.mp3" and schedules both runnables as before. With both sounds empty, the current code also attempts a pointless download and stalls. The new code shows the meaning after the display delay, and the voice area does nothing when tapped. `nextWord` already removes `disaplayWordMeansRunnable`, so the no-audio path needs no extra cleanup. The field comment on `voicePath` also has to change, because it will no longer stay set only after the first success.

A test should cover three cases: a woman-voice profile whose word has only a man's recording, which should download and play that recording; a word with neither recording, where the meaning should appear after the delay with no toast and replay should be a no-op; and a man-voice profile with `ManSound` present, which should behave exactly as today.

@@ -54,8 +54,8 @@
     private int soundType = 0;
     private String voice = "";
     /**
-     * Local file of the latest successful download; it stays null until the first one succeeds, so
-     * replay does nothing before then.
+     * Local file of the latest successful download; it is null until the first one succeeds and is
+     * cleared again for a word with no recording in either voice, so replay does nothing then.
      */
     private String voicePath;
     private MediaPlayUtils mediaPlayUtils;
@@ -107,14 +107,32 @@
     }
 
     /**
-     * Picks ManSound or WomanSound by soundType; any other value leaves voice as it was for the
-     * previous word, initially empty.
+     * Returns the sound in the voice chosen by soundType, or the other voice's sound when that one
+     * is empty; any soundType other than woman tries ManSound first.
+     */
+    private String chooseVoice(ListenWriteModel model) {
+        String preferred;
+        String other;
+        if(soundType == SuperSholarUserModel.SOUND_WOMAN){
+            preferred = model.WomanSound;
+            other = model.ManSound;
+        }else{
+            preferred = model.ManSound;
+            other = model.WomanSound;
+        }
+        return TextUtils.isEmptyString(preferred) ? other : preferred;
+    }
+
+    /**
+     * Downloads the sound picked by chooseVoice; a word with no recording in either voice skips
+     * the download and playback but still shows its meaning after the display delay.
      */
     private void downloadVedio(ListenWriteModel model) {
-        if(soundType == SuperSholarUserModel.SOUND_MAN){
-            voice = model.ManSound;
-        }else if(soundType == SuperSholarUserModel.SOUND_WOMAN){
-            voice = model.WomanSound;
+        voice = chooseVoice(model);
+        if(TextUtils.isEmptyString(voice)){
+            voicePath = null;
+            handler.postDelayed(disaplayWordMeansRunnable, delayDisaplyTime * 1000);
+            return;
         }
         DownLoadFile.downSupersholarLoadAudioFile(MessageUtils.getAbsolutePath(voice),
                 new DownLoadFile.MediaCallback() {
